Showing one reservation completely takes three independent calls today: its detail, its attributes and the list of remind types. Every caller that wants all three has to subscribe to each, wait for the slowest and decide what a partial failure means. Please offer a single operation that takes a reservation id and delivers the three results together, once all have arrived. The requests should not wait for each other, and the caller should be able to choose the scheduler they run on. If any of them fails, the whole load should fail with that error. The existing calls must keep their signatures, paths and results.

The service interface describes one HTTP request per function. getReservationDetail reads `v2/reservation/{id}`, getATTR reads `reservation/{id}/attr`, and getRemindType reads `remindtype/reserve`. Each returns its own Observable with its own type, and nothing ties the three together. ReservationAPI creates the service through Retrofit and calls each of these functions separately, so any code that wants a complete picture of a reservation probably has to join the results itself.

That joining is easy to get wrong. Three separate subscriptions need three pieces of partial state, a check that the last one has arrived, and a rule for the case in which two succeed and one fails. The knowledge that detail and attributes share an id, while the remind types need none, is in the request definitions, so the joined operation belongs beside them. I want one Observable that emits one value holding all three parts.

My first thought is a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. An extension function on ReservationAPIRetro avoids this completely: it is an ordinary static function that calls the annotated methods, and the proxy never sees it. I will say so in the header comment, because the next person who adds a combined operation will have the same first thought.

For the join itself, Observable.zip fits better than a flatMap chain. A chain would send the attribute request only after the detail has arrived, although neither request uses anything from the other's response, since both need only the id. With zip, the three sources are independent, the combining function runs when each has emitted, and the result carries exactly one value, because each source emits one decoded response. The combined Observable also stays cold: building it sends nothing, and each new subscription sends the three requests again.

zip alone does not make the requests concurrent, though. If the Retrofit adapter was built in its synchronous form, each call blocks the thread that subscribes to it, and zip subscribes to its sources one after another. I cannot tell from the interface how the adapter is configured, so I will apply subscribeOn to each source. If the adapter already has a scheduler or runs asynchronously, the extra hop costs little and does no harm. The scheduler becomes a parameter that defaults to Schedulers.io(), which suits blocking network work and lets a test pass Schedulers.immediate() instead. The combined value then arrives on whichever worker finishes last, so a caller that touches the user interface still needs observeOn, and the function's comment should state that.

Failure needs a clear rule. With zip, the first error from any source goes to the subscriber, and no combined value is emitted. I prefer that to substituting an empty list or a missing attribute object, because a substitute would look like a genuine answer from the server. A caller that can live without the attributes can still use the separate calls, which keep their signatures and annotations.

Take the id "42". Under the present lines, getReservationDetail("42") emits a CoreReservationDetail from `v2/reservation/42`, getATTR("42") emits an AttrInfo from `reservation/42/attr`, and getRemindType() emits a list from `remindtype/reserve`, each to its own subscriber. Under the new lines, getReservationOverview("42") sends the same three requests and emits a single ReservationOverview with those values in detail, attr and remindTypes. Now suppose the attribute request answers 404. Today getATTR("42") ends with an HttpException while the detail arrives normally through its own Observable. The combined Observable ends with that same HttpException, even if the detail has already been decoded.

The result gets a small data class rather than a Triple, because detail, attr and remindTypes read better than first, second and third. I declare remindTypes as a read-only List, since the receiver has no reason to modify the choices. The id parameter of the new function is a non-null String. The existing functions accept String?, and the comment on getReservationDetail says that a null id makes Retrofit throw IllegalArgumentException. A new function has no callers to accommodate, so the compiler can rule that case out.

The rest is documentation that keeps the interface readable. The comments on getReservationDetail, getRemindType and getATTR should each point to the combined operation, so that someone who starts from a single call finds it. No path, method or return type changes, and the existing calls in ReservationAPI compile as they do now.

A test should implement or mock the interface with Observable.just values, pass Schedulers.immediate(), and check that exactly one ReservationOverview arrives with the three values in the right fields and that the same id reaches both id-based calls. A second test should let getATTR return Observable.error and check that this exact error arrives without any value. A third can use PublishSubject sources to confirm that nothing is emitted until the last of the three has produced its value.

@@ -4,6 +4,10 @@
  * serialized by the Gson converter, and @Path values are URL-encoded into the path. Each call
  * returns a cold Observable that emits one decoded response, or an HttpException for a non-2xx
  * status.
+ *
+ * The interface holds annotated calls only, because Retrofit implements every abstract method of
+ * it and fails on one without an HTTP annotation. An operation that combines several calls is an
+ * extension function below the interface.
  */
 package th.ac.evbevo.cunex.service
 
@@ -13,6 +17,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import th.ac.evbevo.cunex.service.model.BaseResult
 import th.ac.evbevo.cunex.service.model.RenewReservationResult
 import th.ac.evbevo.cunex.service.model.ResponseBackEventReq
@@ -30,6 +36,17 @@
 import th.ac.evbevo.cunex.service.model.reservation.SummaryResultInfo
 import th.ac.evbevo.cunex.service.req.ReqCode
 import th.ac.evbevo.cunex.service.req.ReqReservation
+
+/**
+ * One reservation with everything that is loaded separately for it, as emitted by
+ * [getReservationOverview].
+ */
+data class ReservationOverview(
+    val detail: CoreReservationDetail,
+    val attr: AttrInfo,
+    /** The remind types on offer, which do not depend on the reservation. */
+    val remindTypes: List<PickerTextId>
+)
 
 interface ReservationAPIRetro {
     @GET("reservation/main")
@@ -56,6 +73,8 @@
     /**
      * The only path under a v2 prefix. A null id makes Retrofit throw IllegalArgumentException
      * when it builds the request.
+     *
+     * [getReservationOverview] loads this together with the attributes and the remind types.
      */
     @GET("v2/reservation/{id}")
     fun getReservationDetail(@Path("id") id: String?): Observable<CoreReservationDetail>
@@ -83,11 +102,38 @@
     fun editRemind(@Body body: RemindReq): Observable<BaseResult>
 
     /**
-     * The only path outside the reservation prefix.
+     * The only path outside the reservation prefix. It takes no id, so the list is not tied to
+     * one reservation. [getReservationOverview] includes it.
      */
     @GET("remindtype/reserve")
     fun getRemindType(): Observable<MutableList<PickerTextId>>
 
+    /**
+     * Takes the same id as getReservationDetail. [getReservationOverview] loads both at once.
+     */
     @GET("reservation/{id}/attr")
     fun getATTR(@Path("id") id: String?): Observable<AttrInfo>
 }
+
+/**
+ * Loads the detail, the attributes and the remind types for the reservation [id] and emits them
+ * as one value when all three have arrived.
+ *
+ * Each request is subscribed on [scheduler] by itself, so with the default none waits for
+ * another. The value arrives on a thread of that scheduler, and a caller that updates views has
+ * to add observeOn. The first request that fails ends the Observable with its error, and no
+ * partial value is emitted.
+ *
+ * Like the single calls, the Observable is cold: every subscription sends the requests again.
+ */
+fun ReservationAPIRetro.getReservationOverview(
+    id: String,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ReservationOverview> {
+    val detailCall = getReservationDetail(id).subscribeOn(scheduler)
+    val attrCall = getATTR(id).subscribeOn(scheduler)
+    val remindTypesCall = getRemindType().subscribeOn(scheduler)
+    return Observable.zip(detailCall, attrCall, remindTypesCall) { detail, attr, remindTypes ->
+        ReservationOverview(detail, attr, remindTypes)
+    }
+}
